A placement's load attempt is driven from several callbacks, but its lifecycle bookkeeping is not safe when they overlap. Two status reports, two timing changes or two fire calls arriving together can both pass the once-only checks, so items may get their start or end hooks twice and the attempt may end up with two session ids. A fast finish also leaves the attempt half-ended: it counts as finished, but it has no end time and no item is told until a status arrives. Each phase should run exactly once, and the first fast finish should end the attempt properly and keep its reason.

The class tracks one load attempt through a few phases. fireLoad records the first fire time. setLoadTiming starts the load through onStartLoad once the timing reaches START_LOAD, which stamps a session id on every item. setLoadStatus with 2 or 3 ends it through onStartLoadEnd, which reports timing and mode to every item. markFastFinished can cut the attempt short. Each of these "run once" guarantees rests on a plain check of a field: mLoadTimestamp == 0, mStartLoadTime > 0 and mEndLoadTime > 0. The fields are ordinary non-volatile longs, and nothing orders the check against the write.

That check-then-act pattern is the weakness. The end guard is the clearest case. onStartLoadEnd tests mEndLoadTime > 0, notifies every waterfall item and then every mediation item, and only then stamps mEndLoadTime. If the loader manager reports a status of 3 from one thread while another reports 2, both calls can pass the guard before either stamps the time. Every item then gets onPlacementStartEnd twice. onStartLoad has the same window. Two racing timing changes can each generate a UUID, so mSId is overwritten and items may carry different session ids. fireLoad can likewise record two different first-fire times.

The fast-finish path has a second, separate gap. markFastFinished sets hasFastFinished and overwrites fastFinishedReason on every call. isFinished then returns true and hasLoadingItem returns false, but mEndLoadTime stays 0 and no item hears about the end. The funnel stats read getFiredTime, getStartLoadTime and getEndLoadTime to size the attempt. A placement that started at 800 and fast-finished at 1000 still reports an end time of 0 until some later setLoadStatus arrives, which makes any duration computed from those values meaningless. If no status ever arrives, the attempt never records an end. A second fast finish with a different context also replaces the reason, so the recorded reason may not be the one that actually stopped the load.

I want one rule for the whole lifecycle. Every phase change claims and performs its phase under a single lifecycle lock: firing, timing, status and fast finish. The start and end hooks run entirely inside that lock. A second caller therefore waits, then sees the stamped time and returns. The existing guards stay as they are, on mStartLoadTime and mEndLoadTime. Only their atomicity changes, and the documented ordering still holds: "mEndLoadTime is set only after all items have been notified".

I considered claiming each phase with an atomic flag and notifying items outside any lock. That fixes the double call, but it lets an end notification overtake a start notification that is still running over the lists. An item could then hear "end" before "start". Holding one lock across claim and notification serializes the phases completely, and the code stays close to what it is now. A dedicated private lock object is better than synchronizing on this. Callers, and possible subclasses, since mLoadStatus and mLoadTiming are protected, cannot then contend for it by accident.

Lock ordering needs a look, because the hooks take the list locks inside the new lock. The order is always lifecycle lock first, then a list lock. The code that takes a list lock first only touches item state and reads mStartLoadTime: forceCancelRequestingItem, findNextWaterfallItems and the fast-return promotion. None of it enters the lifecycle lock, so no inversion exists. The AdInfo hooks might call back into the strategy, but that is unlikely: items are built from the unit id and mRId, not from the strategy itself. That still deserves a check when this lands.

Readers do not take the lock. The getters, isFinished, hasLoadingItem, the debug timing in findNextWaterfallItems and the fast-return code read the lifecycle fields without it. So the fields become volatile: mLoadStatus, mLoadTiming, mLoadTimestamp, mStartLoadTime, mEndLoadTime, mSId, hasFastFinished and fastFinishedReason. Adding volatile to the two protected fields keeps them source-compatible for anything that extends the class. mLoadMode never changes after construction, so it stays as it is.

onStartLoad walks mMediationItemsList without a lock, while onStartLoadEnd locks it. I make start lock the mediation list the same way. The two hooks are now symmetric, and the lock keeps start in step with getMediationItemsList, which copies under that lock.

markFastFinished becomes a real ending. Under the lifecycle lock, the first call records its context, sets hasFastFinished and runs onStartLoadEnd. So the end time is stamped and items are told right away. Later calls return without touching anything. With the earlier example, a fast finish at 1000 now gives getEndLoadTime() == 1000 at once, not 0, and a second markFastFinished("other") after markFastFinished("fast") leaves the reason at "fast" instead of replacing it. Callers will notice two things: the reason is no longer overwritten, and the end hooks now fire on the fast finish instead of waiting for a status.

setLoadStatus keeps its exact condition, with && binding tighter than ||. Status 3 always reaches onStartLoadEnd. Status 2 reaches it only when it differs from the current status. It still writes the status after the hook, but now the comparison, the hook and the write form one unit. Two threads calling setLoadStatus(3) and setLoadStatus(2) together produce one round of notifications. Whichever runs second only writes its status. After a fast finish, a status of 2 or 3 still updates mLoadStatus, and getLoadStatus therefore returns what the manager reported, but the end guard keeps the earlier end time and sends no second notification. setLoadTiming likewise compares and writes under the lock, so only one thread can see the change that crosses START_LOAD. fireLoad records the first time under the lock.

A case the new lock does not cover stays as it is: setLoadStatus(3) on a strategy that never started. The end is stamped and the start time stays 0, exactly as today. A start that arrives after such an end would still run. Refusing it would change what the manager sees, and nothing here asks for that.

The comments have to follow. The class header now says that the first fast finish ends the load and that lifecycle changes run under their own lock. The fastFinishedReason and markFastFinished docs say the first call wins. The setLoadStatus, setLoadTiming, fireLoad, onStartLoad and onStartLoadEnd docs mention the lock, and the start doc mentions that both lists are locked.

Tests should pin down several things. Many threads calling setLoadStatus(2) and setLoadStatus(3) concurrently on a started strategy should notify each item's onPlacementStartEnd exactly once. Concurrent setLoadTiming(START_LOAD) calls should leave a single mSId that every item shares. markFastFinished should make getEndLoadTime non-zero and isFinished true together. A second fast finish should keep the first reason. A status set after a fast finish should update getLoadStatus without changing getEndLoadTime or notifying again. The plain single-threaded path should produce exactly today's results: start on START_LOAD, end on 2 or 3, fire time from the first call.

@@ -4,7 +4,10 @@
  * the load once timing reaches START_LOAD, which stamps a session id onto every item.
  * setLoadStatus with status 2 or 3 ends the load and reports timing and mode to each item. In
  * between, findNextWaterfallItems picks items to request, and a fast return can promote one item
- * and cut the wait short. Reads and changes of the waterfall list lock on the list itself.
+ * and cut the wait short; the first fast finish ends the load just as status 2 or 3 does. Reads
+ * and changes of the waterfall list lock on the list itself. Lifecycle changes (fire, timing,
+ * status and fast finish) run under a separate lifecycle lock, so each hook runs once even when
+ * callbacks arrive on different threads.
  */
 package com.hs.common;
 
@@ -42,23 +45,31 @@
     private final List<AdInfo> mWaterfallItemsList = new ArrayList<>();
     private final List<AdInfo> mMediationItemsList = new ArrayList<>();
     /**
+     * Guards the load lifecycle: fireLoad, setLoadTiming, setLoadStatus and markFastFinished. The
+     * start and end hooks run entirely under it, so each runs once and they never interleave. It
+     * is always taken before a list lock, never while one is held.
+     */
+    private final Object mLifecycleLock = new Object();
+    /**
      * -1 means no status has been set yet. The code treats 2 as loaded and 3 as failed.
-     */
-    protected int mLoadStatus = -1;
-    protected AdLoadStrategy.AdLoadTiming mLoadTiming = AdLoadStrategy.AdLoadTiming.DEFAULT;
+     * Written under mLifecycleLock, read without it.
+     */
+    protected volatile int mLoadStatus = -1;
+    protected volatile AdLoadStrategy.AdLoadTiming mLoadTiming = AdLoadStrategy.AdLoadTiming.DEFAULT;
     protected AdLoadStrategy.AdLoadMode mLoadMode = AdLoadStrategy.AdLoadMode.SERIAL_SOFT;
     /**
      * The time of the first fireLoad call, which stays 0 until then.
      */
-    private long mLoadTimestamp;
-    private long mStartLoadTime;
-    private long mEndLoadTime;
-    private String mSId;
-    private boolean hasFastFinished;
-    /**
-     * Stays "nil" until markFastFinished records the context that ended the load early.
-     */
-    private String fastFinishedReason = "nil";
+    private volatile long mLoadTimestamp;
+    private volatile long mStartLoadTime;
+    private volatile long mEndLoadTime;
+    private volatile String mSId;
+    private volatile boolean hasFastFinished;
+    /**
+     * Stays "nil" until the first markFastFinished call records the context that ended the load
+     * early. Later calls do not replace it.
+     */
+    private volatile String fastFinishedReason = "nil";
 
     public PlacementStrategy(String unitId, AdFormat adFormat, JSONObject itemsJO) {
         mUnitId = unitId;
@@ -170,9 +181,21 @@
         return !hasWaterfallFinished();
     }
 
+    /**
+     * Only the first fast finish counts. It keeps its context as the reason and ends the load at
+     * once, so the end time is stamped and every item is told, just as a status of 2 or 3 would
+     * do. Later calls change nothing, and a status set afterwards is recorded without running the
+     * end hooks again.
+     */
     public void markFastFinished(String context) {
-        hasFastFinished = true;
-        fastFinishedReason = context;
+        synchronized (mLifecycleLock) {
+            if (hasFastFinished) {
+                return;
+            }
+            fastFinishedReason = context;
+            hasFastFinished = true;
+            onStartLoadEnd();
+        }
     }
 
     /**
@@ -196,14 +219,18 @@
     /**
      * Because && binds tighter than ||, status 3 always reaches onStartLoadEnd, while status 2
      * reaches it only when it differs from the current status. Either way, the mEndLoadTime guard
-     * lets the end hooks run only once.
+     * lets the end hooks run only once. The comparison, the end hooks and the write happen under
+     * the lifecycle lock, so two threads reporting at once cannot both see the old status or
+     * notify the items twice.
      */
     public void setLoadStatus(int status) {
-        // 2: loaded successfully, 3: load failed
-        if (mLoadStatus != status && status == 2 || status == 3) {
-            onStartLoadEnd();
-        }
-        this.mLoadStatus = status;
+        synchronized (mLifecycleLock) {
+            // 2: loaded successfully, 3: load failed
+            if (mLoadStatus != status && status == 2 || status == 3) {
+                onStartLoadEnd();
+            }
+            this.mLoadStatus = status;
+        }
     }
 
     /**
@@ -299,15 +326,18 @@
 
     /**
      * Loading starts only when the timing changes to a value at or above START_LOAD. onStartLoad
-     * itself also ignores any call after the first.
+     * itself also ignores any call after the first. The comparison, the start hooks and the write
+     * happen under the lifecycle lock, so racing timing changes start the load only once.
      */
     public void setLoadTiming(AdLoadStrategy.AdLoadTiming timing) {
-        if (mLoadTiming != timing) {
-            if (timing.getIntValue() >= AdLoadStrategy.AdLoadTiming.START_LOAD.getIntValue()) {
-                onStartLoad();
-            }
-        }
-        this.mLoadTiming = timing;
+        synchronized (mLifecycleLock) {
+            if (mLoadTiming != timing) {
+                if (timing.getIntValue() >= AdLoadStrategy.AdLoadTiming.START_LOAD.getIntValue()) {
+                    onStartLoad();
+                }
+            }
+            this.mLoadTiming = timing;
+        }
     }
 
     public AdLoadStrategy.AdLoadMode getLoadMode() {
@@ -346,17 +376,21 @@
     }
 
     /**
-     * Only the first call records a time, and later calls keep the original timestamp.
+     * Only the first call records a time, and later calls keep the original timestamp, even when
+     * several threads fire at once.
      */
     public void fireLoad() {
-        if (mLoadTimestamp == 0) {
-            mLoadTimestamp = System.currentTimeMillis();
+        synchronized (mLifecycleLock) {
+            if (mLoadTimestamp == 0) {
+                mLoadTimestamp = System.currentTimeMillis();
+            }
         }
     }
 
     /**
      * A non-zero mStartLoadTime means the load already started. One new session id is shared by
-     * every item in both lists.
+     * every item in both lists. Callers hold mLifecycleLock, so the check and the stamp cannot
+     * race, and each list is walked under its own lock.
      */
     private void onStartLoad() {
 
@@ -371,8 +405,10 @@
                 adInfo.onPlacementStartLoad(mSId);
             }
         }
-        for (AdInfo adInfo : mMediationItemsList) {
-            adInfo.onPlacementStartLoad(mSId);
+        synchronized (mMediationItemsList) {
+            for (AdInfo adInfo : mMediationItemsList) {
+                adInfo.onPlacementStartLoad(mSId);
+            }
         }
     }
 
@@ -382,7 +418,8 @@
 
     /**
      * A non-zero mEndLoadTime means the end hooks already ran. mEndLoadTime is set only after all
-     * items have been notified.
+     * items have been notified. Callers hold mLifecycleLock, so a second caller waits for the
+     * first to finish and then sees the stamped time.
      */
     private void onStartLoadEnd() {
 
